Every alert notification is posted under the same fixed id, so a new alert wipes out whichever one is still in the tray. Two episodes announced back to back leave only the second visible, and the first can only be found by opening the app. Alerts for different items or pages should appear as separate notifications, each opening its own target. A repeat alert for the same item or page should still replace its earlier one. Alerts with no target should still share one entry for the alerts page. Tapping a notification should also dismiss it, so the tray doesn't fill up.

Right now all three notification variants funnel into sendNotification, which calls notificationManager.notify with R.integer.libsyn_message_notification_id and no tag. The tray identifies a notification by its tag and id together, and that pair is always the same here. So every alert replaces the previous one no matter what it points at. The existing comment even says so. For a podcast app that can announce several episodes in a row, that throws away information the user probably wanted.

Simply giving each notification its own id is not enough, because of how the content intents are built. The item variant asks the TaskStackBuilder from RestoreViewManager.buildBackStackForAlerts for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same if their intents match apart from extras and they share a request code. The item back stacks probably differ only in extras, since the same activities are involved each time. With request code 0 everywhere, a second item alert would rewrite the extras of the first one's pending intent. Both notifications would then open the newest item. Today that never shows, because the first notification is gone anyway. Once they coexist, it would be a real bug.

The URL variant is safer by accident. Its WebViewActivity intent carries the URL as data, and data takes part in the match. Even so, I want both targeted variants to follow one scheme rather than depend on that detail.

My plan is to give each target a tag: one prefix for items followed by the item id, another for URLs followed by the URL. The numeric id stays R.integer.libsyn_message_notification_id. I prefer tags over computing a fresh integer id from the item id or a URL hash. A tag string is exact, so item 12 and a URL whose hash happens to equal 12 cannot collide. Two different URLs cannot land on the same entry either. The notify overload that takes a tag has been in the platform for a long time, so using it needs no support-library helper and no new import.

A repeated alert for the same item produces the same tag. It therefore replaces its own earlier notification, which is the behaviour the task asks to keep. The alerts-page variant has no target to tell its alerts apart. It passes a null tag, which is exactly what the current tagless notify call means, so those alerts keep sharing one entry. That fits, because they all open the same alerts page anyway.

For request codes, each target gets the hash of its tag. That keeps different items' pending intents apart. Because the same item gives the same code, FLAG_UPDATE_CURRENT still refreshes the extras when that item is alerted again. The alerts-page variant keeps request code 0 in PendingIntent.getActivity. A tag hash that comes out as exactly 0 is bumped to 1 so it never meets the alerts-page pending intent. A hash collision between two different tags is possible in theory. The only effect would be a shared pending intent for two targets, which is no worse than what every alert gets today. I accept that rather than keep a registry of codes in memory, which would be lost when the process restarts anyway.

Once notifications can pile up, leaving them in the tray after a tap becomes a nuisance. Nothing in the builder dismisses them now. I add setAutoCancel(true) to the NotificationCompat.Builder chain. That belongs to the same change, because it is what keeps per-target notifications from accumulating forever.

Here is a concrete case. Two item alerts arrive, first for item 12 and then for item 40. Under the current lines both call notify with a null tag and R.integer.libsyn_message_notification_id, so only the item-40 notification remains. Under the new lines they are posted with tags built from 12 and from 40, so two entries are visible. Their pending intents use the two tag hashes as request codes, so tapping the first opens item 12's back stack and tapping the second opens item 40's. If a second alert for item 12 arrives, it reuses that first tag and replaces only that entry.

A URL example works the same way. An alert with no item id (-1) and a non-empty URL gets a tag from the URL prefix plus the full URL string. It sits beside any item notifications instead of erasing them. An alert with neither target still posts with a null tag and replaces the previous alerts-page entry, exactly as now.

Nothing changes in the public signatures. The Firebase message service probably keeps calling the three createNotification overloads with the same arguments. MainActivity's launchToUrl and launchToItemId are untouched, since they start activities directly and never post anything. The existing test call createNotification with a show title and item title still compiles and still posts the alerts-page notification. sendNotification is private, so adding a tag parameter affects only the three call sites in this class.

Two comments have to change because they become false. The one above the item variant explains request code 0 with FLAG_UPDATE_CURRENT. The one above the notify call claims each new alert replaces the previous one. Both get replaced with text describing the per-target behaviour. I also extend the class header so it says that notifications are keyed by their target.

A test should post two item notifications with different ids and assert that the notification manager holds two entries with distinct pending intents. It should post a second alert for one of those ids and assert the count stays at two. Two calls to the alerts-page overload should still leave a single entry. It is also worth asserting that the posted notification carries the auto-cancel flag.

@@ -3,7 +3,9 @@
  * screen directly. The alert's target picks the screen. An item id leads to a back stack built by
  * RestoreViewManager, and a URL leads to a web view stacked over the item detail's parents. Any
  * other alert opens the main activity on the alerts page. Every notification variant ends in
- * sendNotification.
+ * sendNotification. Notifications are keyed by their target, so alerts for different items or URLs
+ * stand side by side in the tray, a repeat alert for the same target replaces its earlier one, and
+ * alerts without a target share a single entry for the alerts page.
  */
 package tv.wizzard.podcastapp.Network;
 
@@ -30,6 +32,30 @@
 
 public class AlertNotificationHelper {
 
+  // Notifications are named by tag and id together. The id stays fixed, and these prefixes build a
+  // tag per target so that items and URLs can never land on the same entry.
+  private static final String ITEM_TAG_PREFIX = "alert_item:";
+  private static final String URL_TAG_PREFIX = "alert_url:";
+
+  private static String tagForItem(long itemId) {
+    return ITEM_TAG_PREFIX + itemId;
+  }
+
+  private static String tagForUrl(String url) {
+    return URL_TAG_PREFIX + url;
+  }
+
+  /**
+   * Pending intents that differ only in their extras count as the same intent when they share a
+   * request code, so each target gets a code of its own. Otherwise FLAG_UPDATE_CURRENT would rewrite
+   * the extras behind every earlier notification and all of them would open the newest target.
+   */
+  private static int requestCodeForTag(String tag) {
+    // Keeps clear of 0, which the alerts page notification uses.
+    int code = tag.hashCode();
+    return code == 0 ? 1 : code;
+  }
+
   /**
    * An item id wins over a URL, with -1 meaning no item, and an empty URL falls through to the
    * alerts page. The show supplies the notification title and the alert supplies its text.
@@ -47,14 +73,20 @@
 
   public void createNotification(long itemId, String showTitle, String itemTitle) {
     TaskStackBuilder taskStackBuilder = RestoreViewManager.get().buildBackStackForAlerts(itemId);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces its
-    // extras with the new ones.
-    sendNotification(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), showTitle, itemTitle);
+    String tag = tagForItem(itemId);
+    // A request code of its own keeps this pending intent apart from those of other items, while
+    // FLAG_UPDATE_CURRENT still refreshes the extras when the same item is alerted again.
+    PendingIntent contentIntent = taskStackBuilder.getPendingIntent(requestCodeForTag(tag),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    sendNotification(tag, contentIntent, showTitle, itemTitle);
   }
 
   public void createNotification(String url, String showTitle, String itemTitle) {
     TaskStackBuilder taskStackBuilder = createUrlIntentStack(url);
-    sendNotification(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), showTitle, itemTitle);
+    String tag = tagForUrl(url);
+    PendingIntent contentIntent = taskStackBuilder.getPendingIntent(requestCodeForTag(tag),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    sendNotification(tag, contentIntent, showTitle, itemTitle);
   }
 
   /**
@@ -90,24 +122,30 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("pageDescriptor", new AlertsDescriptor());
     parentIntent.putExtras(bundle);
-    sendNotification(PendingIntent.getActivity(LibsynApp.getContext(), 0, parentIntent,
+    // No target to tell these alerts apart, so they share the untagged entry and request code 0.
+    sendNotification(null, PendingIntent.getActivity(LibsynApp.getContext(), 0, parentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT), showTitle, itemTitle);
   }
 
   /**
    * Send the notification
    *
+   * @param tag           names the target of the notification, or null for the alerts page
    * @param contentIntent the intent launched when the notification is tapped
    */
-  private void sendNotification(PendingIntent contentIntent, String showTitle, String itemTitle) {
+  private void sendNotification(String tag, PendingIntent contentIntent, String showTitle, String itemTitle) {
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(LibsynApp.getContext())
             .setSmallIcon(R.drawable.ic_icon_inbox_filled)
-            .setContentTitle(showTitle).setContentText(itemTitle).setContentIntent(contentIntent);
+            .setContentTitle(showTitle).setContentText(itemTitle).setContentIntent(contentIntent)
+            // Several alert notifications can sit in the tray at once, so each one goes away once it
+            // has been tapped.
+            .setAutoCancel(true);
 
     NotificationManager notificationManager = (NotificationManager) LibsynApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    // Uses one fixed id, so each new alert notification replaces the previous one instead of
-    // adding another.
-    notificationManager.notify(R.integer.libsyn_message_notification_id, notificationBuilder.build());
+    // The tag and the fixed id together name the notification. Alerts for the same item or URL
+    // replace each other, alerts for different targets stand side by side, and untargeted alerts
+    // (null tag) share one entry.
+    notificationManager.notify(tag, R.integer.libsyn_message_notification_id, notificationBuilder.build());
   }
 
 }
